On the inventory screen our window tabs always sit to the left of the inventory window. Opening the recipe book slides the window to the right and puts the book in that same strip, so the tabs land on top of the book and get in the way of its recipes. While the book is open, the tabs should move to the free side of the window whenever they fit there without covering any slots. If they don't fit, leave them where they are now. With the book closed, nothing should move.

The tabs are placed from one anchor only. `layout` reads the window position through `HandledScreenAccessor`, subtracts 56 from the horizontal coordinate, adds 4 to the vertical one, and hands each button its offset from there. Nothing in that calculation knows how wide the screen is or whether the strip to the left of the window is free.

The strip is free only while the window stands in the middle. The game's recipe book opens on the left and pushes the inventory window to the right to make room. Because `layout` runs before every frame, the tabs faithfully follow the window and end up over the right-hand part of the book. Following the window is correct in itself; the fault is that the side is fixed.

Some numbers show it. On a screen 480 wide, the 176-wide window stands at 152 when centred, so the tabs start at 96, in empty space. With the book open the game puts the window at 229. The present arithmetic gives 173, while the book covers roughly 80 to 227, so the whole tab block sits on it.

I need to tell whether the book is open. Asking the screen's book widget directly would be the most literal way, but it ties this code to another piece of the game's internals. The window position already says what matters here: centred means the left strip is free, and further right than centre means something took it. The `AFTER_INIT` callback already receives `scaledWidth` and does nothing with it, so passing it to `layout` is enough to compare the window position with `(screenWidth - 176) / 2`. If the book is drawn over a centred window on a narrow screen, the position does not change and the tabs stay where they are today, which is acceptable.

For the new place I considered the far side of the book, to the left of it. That strip is narrower than it looks, since the book has its own category tabs sticking out there, and on a 427-wide screen the block would start off the edge. The right side of the inventory window is the better choice. Its cost is that the game also draws active effects there, so the tabs can cover some of those while the book is open. I accept that, because a covered book is worse: it is what the player has just opened in order to click on it.

The right side needs a limit of its own. The normal position is 4 pixels past the window's right edge, but on smaller screens the block would run off the screen, so I cap it at the screen width minus the block width. The cap may push the block back onto the window. The outer 7 pixels of the window are frame without slots, so an overlap up to that much is harmless. Anything more would lay buttons over the last slot column and probably swallow clicks meant for items, so in that case the block keeps its present place on the left.

Taking a block 52 wide as an example, the 480 screen with the book open gives a window edge at 405 and the tabs at 409, clear of both the book and the window. On a 427 screen the window stands at 202 and ends at 378; the cap yields 375, which is 3 pixels onto the frame and still allowed. On a 400 screen the window stands at 189 and ends at 365; the cap yields 348, below the allowed 358, so the tabs remain at 133 exactly as now. With the book closed on the 480 screen the result is 96 both before and after.

The block width should come from the buttons and not from another guessed constant. I take the largest `IconTabButton.offsetX` plus that button's width, read through `method_25368`, so it follows the real number of tabs. This assumes that the offsets start at zero, which is probably so given how they are added to the left edge today, but it still has to be checked. The loop is trivial, so running it every frame alongside the repositioning is no concern.

Both calls to `layout` need the screen width: the one right after the buttons are built and the one in `beforeRender`. Capturing `scaledWidth` in the render callback is safe as long as a resize initialises the screen again, because each initialisation builds its own buttons and callback; I expect that, and resizing with the book open is worth trying by hand. Toggling the book needs nothing extra, since the per-frame call sees the moved window.

The vertical position, the order of the tabs and what each of them opens are untouched. The mod's client entry point calls `InventoryTabs.register()` with no arguments, and that signature stays. The bare 56 and 4 become named constants next to the new ones, because the window width and frame now take part in the same arithmetic and unnamed numbers would be hard to follow. The class comment states that the tabs sit on the left, so it has to mention the second position too.

The side decision is pure integer arithmetic on window position, block width and screen width, so I keep it separate from the buttons. A test should pin down four cases: centred window, shifted window with plenty of room, shifted window resting exactly on the 7-pixel frame limit, and one pixel beyond it, where the block goes back to the left. In the game itself, I would open and close the book at several interface scales and click both a recipe and a tab.

@@ -27,12 +27,24 @@
  * Вкладки окон мода у экрана инвентаря: магазин, перки, сезонный пропуск, гардероб, обменник,
  * зоны и прочие вкладки {@link GalaxyTab}.
  *
- * <p>Расположение — в {@link #layout(class_490, List)}: слева от окна инвентаря. Каждая вкладка
+ * <p>Расположение — в {@link #layout(class_490, List, int)}: слева от окна инвентаря, а когда это
+ * место занимает книга рецептов — справа, если там хватает места. Каждая вкладка
  * открывается свежим окном из {@link #open(class_310, GalaxyTab)} без родителя. Текущая вкладка
  * («Инвентарь») неактивна.
  */
 @Environment(EnvType.CLIENT)
 public final class InventoryTabs {
+
+    /** Ширина окна инвентаря. */
+    private static final int WINDOW_WIDTH = 176;
+    /** Рамка окна: столько пикселей от края не заняты слотами. */
+    private static final int WINDOW_FRAME = 7;
+    /** На сколько блок вкладок вынесен влево от окна. */
+    private static final int LEFT_OFFSET = 56;
+    /** Зазор между окном и блоком вкладок, когда блок стоит справа. */
+    private static final int RIGHT_GAP = 4;
+    /** Отступ блока вкладок от верха окна. */
+    private static final int TOP_OFFSET = 4;
 
     private InventoryTabs() {
     }
@@ -50,20 +62,48 @@
                 tabs.add(button);
                 Screens.getButtons(screen).add(button);
             }
-            layout(inventory, tabs);
-            // Позиции пересчитываем каждый кадр, вслед за окном инвентаря.
-            ScreenEvents.beforeRender(screen).register((s, context, mouseX, mouseY, delta) -> layout(inventory, tabs));
+            layout(inventory, tabs, scaledWidth);
+            // Позиции пересчитываем каждый кадр, вслед за окном инвентаря: книга рецептов его сдвигает.
+            ScreenEvents.beforeRender(screen).register(
+                    (s, context, mouseX, mouseY, delta) -> layout(inventory, tabs, scaledWidth));
         });
     }
 
-    /** Раскладывает кнопки слева от окна инвентаря. */
-    private static void layout(class_490 inventory, List<IconTabButton> tabs) {
+    /** Раскладывает кнопки сбоку от окна инвентаря; сторону выбирает {@link #blockX(int, int, int)}. */
+    private static void layout(class_490 inventory, List<IconTabButton> tabs, int screenWidth) {
         HandledScreenAccessor anchor = (HandledScreenAccessor) inventory;
-        int x = anchor.galaxy$getX() - 56;
-        int y = anchor.galaxy$getY() + 4;
+        int x = blockX(anchor.galaxy$getX(), blockWidth(tabs), screenWidth);
+        int y = anchor.galaxy$getY() + TOP_OFFSET;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).reposition(x + IconTabButton.offsetX(i, tabs.size()), y + IconTabButton.offsetY(i));
         }
+    }
+
+    /**
+     * Левый край блока вкладок. Обычное место — слева от окна. Открытая книга рецептов сдвигает
+     * окно вправо и занимает это место, тогда блок встаёт справа. У края экрана он может зайти
+     * на рамку окна, но не на слоты; если и так не помещается, остаётся слева.
+     */
+    private static int blockX(int windowX, int blockWidth, int screenWidth) {
+        int left = windowX - LEFT_OFFSET;
+        if (!isShiftedRight(windowX, screenWidth)) return left;
+        int windowRight = windowX + WINDOW_WIDTH;
+        int right = Math.min(windowRight + RIGHT_GAP, screenWidth - blockWidth);
+        return right >= windowRight - WINDOW_FRAME ? right : left;
+    }
+
+    /** Стоит ли окно правее середины экрана: туда его сдвигает открытая книга рецептов. */
+    private static boolean isShiftedRight(int windowX, int screenWidth) {
+        return windowX > (screenWidth - WINDOW_WIDTH) / 2;
+    }
+
+    /** Ширина блока вкладок: до правого края самой дальней кнопки. */
+    private static int blockWidth(List<IconTabButton> tabs) {
+        int width = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            width = Math.max(width, IconTabButton.offsetX(i, tabs.size()) + tabs.get(i).method_25368());
+        }
+        return width;
     }
 
     private static void open(class_310 client, GalaxyTab tab) {
